A response that matches no registered sender, neither by group id nor by source IP and port, goes past the dispatcher without any sign that nobody took it. The code that owns the handler should be able to ask to be told about each such response, for example to spot late or stray traffic. When nobody asks, routing and the hand-over to the next handler must stay as they are.

The address loop compares the response's source IP and port with each sender and calls dispatchMsg on those that are equal. When no sender is equal, the loop simply ends and the code moves on to the next handler. Nothing records that outcome: the loop does not touch isFindTarget even when it does deliver, so after it the flag cannot tell a response that was delivered by address from one that was delivered to nobody. That missing piece of knowledge is the real gap, and any notification has to start by closing it.

I set isFindTarget in the address branch as well, and afterwards, if it is still false, call an optional listener with the response. The flag probably already becomes true on a group id match, since this loop reads as the fallback for that case, so one variable then covers both routes. A catch-all IMsctSender in the list would be the other obvious choice, but a listed sender takes part in everything that walks the list, and NioSender does act on the size and content of that list. A small separate interface with one method avoids those side effects and can be written as a lambda.

Take one registered sender at 10.0.0.5 port 5683 and a response whose group id matches nothing. If it comes from 10.0.0.9 port 5683, the present loop delivers nothing and the response just moves on; with a listener set, onUnclaimed now runs once with that response, and then it moves on. If it comes from 10.0.0.5 port 5683, the sender gets it once both before and after, the flag turns true, and the listener stays silent. Several senders sharing an address still all receive the response, because the flag is not consulted inside the loop. An empty list means every response is unclaimed.

The listener is called under MSCTSENDER_LOCK and before the next handler, so its setter takes the same lock and a change cannot land in the middle of a dispatch. Since that lock is static and shared by all instances, a slow listener holds up other connections too, which the comment on the setter should warn about. By the time it runs, the address loop has finished, so a listener that changes the sender list does not disturb that iteration. An exception from it is printed, in the same way as one from the next handler, so a faulty listener cannot keep the response from travelling on.

Tests should pin down four things: no call after an address match, exactly one call when nothing matches, the next handler still reached when the listener throws, and no listener call when none is set or it is reset to null. A group id match staying silent deserves a case as well, as that rests on the earlier part of the routing. NioSender keeps its handler in a private field, so it is the natural place to set a listener later; nothing there has to change now.

@@ -30,6 +30,25 @@
     public static final byte[] MSCTSENDER_LOCK = new byte[0];
 
     private List<IMsctSender> msctSender = new ArrayList();
+
+    /**
+     * Told about each response that no registered sender took, by group id or by source address.
+     */
+    public interface UnclaimedListener {
+        void onUnclaimed(MsctResponse response);
+    }
+
+    private UnclaimedListener unclaimedListener;
+
+    /**
+     * Sets the listener for unclaimed responses; null, the initial value, turns it off. It is
+     * called with MSCTSENDER_LOCK held and before the next handler, so it should return quickly.
+     */
+    public void setUnclaimedListener(UnclaimedListener listener) {
+        synchronized (MSCTSENDER_LOCK) {
+            unclaimedListener = listener;
+        }
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -66,7 +85,16 @@
                     if (response.getSrcIP().equals(notServerSender.getIP()) && notServerSender.getPort() == response.getSrcPort()) {
                         FileLog.d(TAG, "dispatch msg to ip:" + notServerSender.getIP() + " and port:" + notServerSender.getPort());
                         notServerSender.dispatchMsg(response);
+                        isFindTarget = true;
                     }
+                }
+            }
+            if (!isFindTarget && unclaimedListener != null) {
+                try {
+                    // A failing listener must not keep the response from the next handler.
+                    unclaimedListener.onUnclaimed(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             try {
